Payslip downloads break when the business layer's file name holds anything beyond a simple token. The name goes into Content-Disposition unquoted, so a space, semicolon or quote garbles it, and accented characters such as those in French month names reach clients in whatever form the container writes them. The result is truncated, mangled or rejected names. The header should always carry a correctly quoted name that every client can read, plus a standard UTF-8 form when the name is not plain ASCII, so the intended name survives the download. Empty payslips should still answer 404, and file contents should stay unchanged.

Today getBytes asks the business layer for the bytes and answers 404 when arrayHelper.isEmpty reports them empty. Otherwise it sets Content-Type to application/pdf and builds Content-Disposition with String.format("attachment;filename=%s", ...). The format fills in whatever business.computeFileName returns for the year, month and registration number. The comment above that line states it outright: the name goes in unquoted, so "p.pdf" gives attachment;filename=p.pdf.

That only works while the name is a bare token. The unquoted filename parameter is a token in the header grammar, and a token cannot hold spaces, quotes, semicolons or anything outside ASCII. A space makes the value invalid, and clients differ in how they recover: some cut the name at the space, some fall back to the URL. A semicolon ends the parameter early. A non-ASCII character such as é ends up in the header in whatever encoding the container writes, and most browsers read it as Latin-1 or drop it. The name probably comes from a template that includes the month, so accented month names are a realistic input.

The standard fix for this header is well established. Always send a quoted filename restricted to printable ASCII, with backslash and double quote escaped. Also send filename* in the RFC 5987 form UTF-8'' followed by the percent-encoded bytes whenever that ASCII fallback differs from the real name. Clients that understand filename* use it. Older ones use the quoted fallback, which is always well formed. I send filename* only when the fallback differs, so plain names keep a short header.

I build the value in a private static helper, buildContentDisposition, and leave the else branch as short as it is now. Character replacement, quote escaping and percent encoding each go into a small helper. For the fallback, every char below 0x20 or above 0x7E becomes an underscore, and inside the quotes backslash and double quote get a preceding backslash. For the extended value I use URLEncoder.encode with StandardCharsets.UTF_8. It writes spaces as '+' and leaves '*' alone, and neither is valid in an RFC 5987 value, so I replace them with %20 and %2A. URLEncoder also encodes a few characters RFC 5987 would allow, such as '!' or '~'. Over-encoding is harmless, so I accept it and avoid a hand-written encoder. The two imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, both standard library.

I pass the computed name through String.valueOf before it reaches the helper. That keeps today's result when computeFileName returns null: %s printed "null" before, and it still does, now quoted. I also keep the literal "attachment;" prefix with no space. The disposition type stays attachment and the Content-Type header stays as it is. The 404 branch and the other two endpoints do not change.

An alternative is to let the caller choose inline versus attachment, or to pass a MediaType to Response.ok. Both mean touching the request DTOs or the PayslipService API that other modules probably depend on, and neither fixes the naming. The problem sits entirely in how this class formats one header value, so the fix stays there.

Some examples. For "p.pdf" the header today is attachment;filename=p.pdf; afterwards it is attachment;filename="p.pdf", with no filename* because the fallback equals the name. For "bulletin janvier 2024.pdf" the header today holds an unquoted value with spaces; afterwards it is attachment;filename="bulletin janvier 2024.pdf", which is valid. For "bulletin_Février_2024.pdf" the fallback becomes "bulletin_F_vrier_2024.pdf". The header then reads attachment;filename="bulletin_F_vrier_2024.pdf";filename*=UTF-8''bulletin_F%C3%A9vrier_2024.pdf, so a modern browser saves the file under its accented name.

Some edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores in the fallback, while filename* still carries its full four-byte UTF-8 encoding. An empty name gives filename="" with no filename*, the same emptiness as today. A name that is only quotes and backslashes stays inside the quoted string because of the escaping. The comment above the header describes the unquoted behaviour and the class-level comment says nothing of how the name is written, so both need rewording.

A test should check the header for a plain name, a name with a space, a name holding both a double quote and a backslash, and a name with é. It should assert the exact quoted fallback and that filename* appears only in the last case, with %C3%A9. It should also confirm that empty bytes still answer 404 with no Content-Disposition header.

@@ -2,7 +2,8 @@
  * Serves payslip data over JAX-RS by passing each request to PayslipBusiness and logging the
  * result at FINER. Listing registration numbers returns the business list as 200. Byte retrieval
  * answers 404 when ArrayHelper reports the bytes empty, and otherwise sends them as a downloadable
- * PDF named by the business layer. Sending data to the payslip application returns whatever the
+ * PDF named by the business layer, the name being quoted in printable ASCII and, when it holds other
+ * characters, also given UTF-8 encoded. Sending data to the payslip application returns whatever the
  * business call produces as the body.
  */
 package ci.gouv.dgbf.system.gestbull.server.impl.service;
@@ -17,6 +18,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,11 +57,11 @@
         else {
             responseBuilder = Response.ok(bytes);
             responseBuilder.header("Content-Type", "application/pdf");
-            // The name from computeFileName is inserted unquoted after "filename=", so a returned
-            // "p.pdf" yields attachment;filename=p.pdf. The attachment type tells clients to
-            // download the file rather than display it.
-            responseBuilder.header("Content-Disposition", String.format("attachment;filename=%s",
-                    business.computeFileName(request.getYear(), request.getMonth(), request.getRegistrationNumber())));
+            // The name from computeFileName is always sent quoted, so a returned "p.pdf" yields
+            // attachment;filename="p.pdf", and names beyond printable ASCII also get filename*.
+            // The attachment type tells clients to download the file rather than display it.
+            var fileName = business.computeFileName(request.getYear(), request.getMonth(), request.getRegistrationNumber());
+            responseBuilder.header("Content-Disposition", buildContentDisposition(String.valueOf(fileName)));
         }
         return responseBuilder.build();
     }
@@ -72,4 +75,41 @@
         return Response.ok(response).build();
     }
 
+    /**
+     * Builds the Content-Disposition value of a downloaded payslip. The quoted filename keeps
+     * printable ASCII only; filename* carries the UTF-8 name when that fallback differs from it.
+     */
+    private static String buildContentDisposition(String fileName) {
+        String asciiFileName = toAsciiFileName(fileName);
+        String disposition = String.format("attachment;filename=\"%s\"", escapeQuoted(asciiFileName));
+        if(asciiFileName.equals(fileName))
+            return disposition;
+        return disposition + ";filename*=UTF-8''" + encodeExtendedValue(fileName);
+    }
+
+    /**
+     * Replaces every character outside printable ASCII by an underscore.
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for(char character : fileName.toCharArray())
+            builder.append(character < 0x20 || character > 0x7E ? '_' : character);
+        return builder.toString();
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the value can sit inside a quoted string.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as RFC 5987 requires, which allows neither
+     * '+' for spaces nor a bare '*'.
+     */
+    private static String encodeExtendedValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+    }
+
 }
